The price-comparison chips do not show which platform is cheapest. Only the selected chip stands out, and a platform without a price reads ¥0, so it looks like the best offer. Mark the lowest price with 最低 in front of the amount, in red even when its chip is not selected. Mark ties alike, and mark nothing when no platform is dearer. A missing price should read ¥-- and never count as lowest. Selection styling otherwise stays as it is.

The chip binding has one visual distinction, `item.isSelect`. A selected chip gets #FF0E38 for both `tvPlatform` and `tvPrice`, and any other chip gets #444444 for both. Nothing compares one item's price with the others, so the user has to read every chip to find the cheapest. The price line makes this worse, because `item.price ?: 0` turns an unknown price into a zero amount behind the yen sign. In a price comparison, that reads as the best offer of all.

Red alone cannot carry the new information. The selected chip's price is already red, so a selected cheapest chip would look the same as a selected dearer one. I therefore want a text label, 最低, in front of the amount, and red as an additional cue on unselected chips. Only `tvPrice` changes colour there. The grey background and the grey shop name stay, so the chip still does not look selected. Both the colour and the text are assigned on every bind, so a recycled view cannot keep the label or colour of an earlier item.

The adapter already has the whole list in `data`, so it can decide this itself, and the model needs no new field that whoever fills it would have to maintain. `GoodsDetailParityView` creates the adapter with no arguments, and that keeps working. I compute the result during the bind rather than storing it, because a stored minimum would have to be refreshed whenever the data changes. The scan is linear per bind, and a list of shops is probably short. Selecting another chip does not alter any price, so rebinding only the affected chips is enough for a selection change. If a single price were changed in place, the other chips would need rebinding too.

The rule is that a price is lowest when no known price is smaller and at least one is larger. The second half matters for a single chip or a list of equal prices, where a label would say nothing useful. Two platforms tied below a third both get the label. Items with a null price are left out of the comparison on both sides. I convert prices through their string form to `Double`, so the comparison does not depend on the declared type of `price`, and a value that does not parse is simply never marked.

Take prices 105, 99 and null, with the first chip selected, and assume `getNumber` prints whole numbers unchanged. At present the chips read ¥105 in red, ¥99 in grey and ¥0 in grey. With the new rule they read ¥105 in red, 最低 ¥99 in red on the grey background, and ¥-- in grey. If the 99 chip is selected instead, it keeps the label and has the usual selected style, while ¥105 turns grey.

A test should pin down that mixed list, a tie such as 99, 99 and 105, a single item, equal prices, and a list with only null prices. Two things still have to be checked. If `getNumber` rounds, two chips could show the same amount while only one is labelled. The chip layout must also have room for the longer price text.

@@ -1,7 +1,8 @@
 /*
  * Binds each platform chip in a horizontal price-comparison list: the shop text, a yen-prefixed
  * price, and a red or grey style chosen by isSelect. Outer margins give the first item 12dp on the
- * left and the last item 12dp on the right.
+ * left and the last item 12dp on the right. The lowest price in the list carries a label and is red
+ * even on an unselected chip.
  */
 package com.brisalin.android.activity.goods.view.parity
 
@@ -39,6 +40,7 @@
             }
             // Reassigning the params makes the view apply the changed margins.
             this.layoutParams = layoutParams
+            val isLowest = isLowestPrice(item)
             if (item.isSelect) {
                 layoutRoot.setBackgroundResource(R.drawable.bg_ff0e38_round_4dp)
                 tvPlatform.setTextColor(Color.parseColor("#FF0E38"))
@@ -46,12 +48,32 @@
             } else {
                 layoutRoot.setBackgroundResource(R.drawable.bg_efefef_round_4dp)
                 tvPlatform.setTextColor(Color.parseColor("#444444"))
-                tvPrice.setTextColor(Color.parseColor("#444444"))
+                // The lowest price stays red so that it stands out without being selected.
+                tvPrice.setTextColor(Color.parseColor(if (isLowest) "#FF0E38" else "#444444"))
             }
             tvPlatform.text = item.shopText ?: ""
-            // A null price is formatted as 0, and the result is prefixed with the yen sign.
-            tvPrice.text = "\u00a5" + (CommonUtil.getNumber(item.price ?: 0))
+            tvPrice.text = getPriceText(item, isLowest)
         }
     }
 
+    // A null price is shown as dashes, since an amount of 0 would look like the best offer.
+    private fun getPriceText(item: GoodsDetailParityPlatformModel, isLowest: Boolean): String {
+        val price = item.price ?: return "\u00a5--"
+        val text = "\u00a5" + CommonUtil.getNumber(price)
+        return if (isLowest) "最低 $text" else text
+    }
+
+    // True when no platform is cheaper and at least one is dearer. Tied platforms all count as
+    // lowest, while a single price or a list of equal prices has no lowest one.
+    private fun isLowestPrice(item: GoodsDetailParityPlatformModel): Boolean {
+        val price = getComparablePrice(item) ?: return false
+        val prices = data.mapNotNull { getComparablePrice(it) }
+        return prices.none { it < price } && prices.any { it > price }
+    }
+
+    // Null when the platform has no price, which keeps it out of the comparison.
+    private fun getComparablePrice(item: GoodsDetailParityPlatformModel): Double? {
+        return item.price?.toString()?.toDoubleOrNull()
+    }
+
 }
